When fewer than four users are passed in, the empty slots of the four-item row are always made INVISIBLE. They keep their space, so a group with one or two users shows them squeezed to the left with blank gaps beside them. Some screens want that fixed grid, but others would rather have the empty slots collapse so the remaining items can use the row. Callers should be able to choose how empty slots are hidden. The current behaviour must stay the default, so existing lists look exactly as they do now.

Today `setData` takes the user list, caps the count at four with `Math.min(users.size(), 4)` and walks the first four children. Any slot whose index is at or past that size gets `setVisibility(INVISIBLE)`. Every other slot is made VISIBLE, bound to its user and given a click listener that opens the profile screen. INVISIBLE is the only option for an empty slot, and the javadoc says so: the slot "keeps their space in the row". That is a fixed layout choice, and nothing lets a caller choose otherwise.

The need comes from how the row behaves with short groups. Take two users. Slots 0 and 1 are shown, slots 2 and 3 go INVISIBLE, and the row is half empty on the right. With six users all four slots are shown and nothing is hidden. So only groups of three or fewer are affected, and for them a caller may want the hidden slots set to GONE instead. Then a layout that uses weights would probably spread the remaining items across the row. Whether the children actually use weights depends on the row's XML, so the exact visual result still has to be checked there. The layout class only has to offer the choice.

I want a plain boolean on the layout, false by default, with a setter and a getter, plus a small private helper that returns GONE or INVISIBLE from it. `setData` then calls that helper where it now hard-codes INVISIBLE. With the flag off, the helper returns INVISIBLE, so every existing call gives the same visibility values as today. The adapter that binds groups keeps calling `setData(group.users)` and sees no difference.

I considered a custom XML attribute instead. But that needs a styleable declaration in the resources, which this class does not use today. I also considered adding a parameter to `setData`, but that would change the signature the adapter relies on, or force an overload. A setter fits better. The adapter recycles these rows through a ListView, so the choice belongs to the view and should stay in place across repeated `setData` calls, rather than be passed again on every bind.

One edge case is the order of calls. If someone flips the flag after data is bound, the slots already hidden should switch at once. Otherwise the change would only show up on the next bind. So the setter returns early when the value does not change. Otherwise it walks the children and re-applies the helper's value to every child that is not VISIBLE. Slots that show a user are VISIBLE and are left alone. Slots never bound since inflation are probably VISIBLE by default too, so they are untouched until `setData` decides their state. In the setter I bound the loop by `Math.min(getChildCount(), 4)` so it cannot fetch a missing child when it runs before the row is filled. `setData` keeps its existing rule that there must be at least four children, and the javadoc still says so.

The click handling, `openUserProfile`, the static hand-off of the full list and the index clamping are outside this purpose and stay as they are. The only comment my change makes wrong is the `setData` javadoc. I rewrite it so it says empty slots go INVISIBLE by default and GONE once collapsing is turned on.

Worked examples. Two users with the flag off: slots 0 and 1 VISIBLE, slots 2 and 3 INVISIBLE, the same as now. Two users with the flag on: slots 0 and 1 VISIBLE, slots 2 and 3 GONE. Three users bound with the flag off, then the flag turned on: slot 3 goes from INVISIBLE to GONE immediately, and slots 0 to 2 stay VISIBLE. Five users with either setting: all four slots VISIBLE, since `size` is capped at four.

A test should pin down the default, by checking that empty slots come out INVISIBLE without touching the setter. It should also check that GONE is applied after enabling the flag, both for a later `setData` and for slots already hidden when the setter runs. Calling the setter twice with the same value should change nothing. Rebinding from two users to four should make slots 2 and 3 VISIBLE again whatever the flag is, since the visible branch of `setData` is unchanged.

@@ -19,6 +19,8 @@
 public class FourItemLayout extends LinearLayout {
 
     private Context context;
+    // When true, slots without a user are set to GONE instead of INVISIBLE.
+    private boolean collapseEmptySlots = false;
 
     public FourItemLayout(Context context) {
         super(context);
@@ -37,14 +39,15 @@
 
     /**
      * Needs at least four children, each a HotFourItemView. With 6 users, slots 0 to 3 show users
-     * 0 to 3; with 2 users, slots 2 and 3 go INVISIBLE, which keeps their space in the row.
+     * 0 to 3; with 2 users, slots 2 and 3 are hidden. By default they go INVISIBLE, which keeps
+     * their space in the row; after setCollapseEmptySlots(true) they go GONE and give it up.
      */
     public void setData(final ArrayList<User> users) {
         final int size = Math.min(users.size(), 4);
         for (int i = 0; i < 4; i++) {
             HotFourItemView userView = (HotFourItemView) getChildAt(i);
             if (i >= size) {
-                userView.setVisibility(INVISIBLE);
+                userView.setVisibility(emptySlotVisibility());
             } else {
                 userView.setVisibility(VISIBLE);
                 User user = users.get(i);
@@ -62,6 +65,31 @@
     }
 
 
+    /**
+     * Chooses how slots without a user are hidden: GONE when collapse is true, so the remaining
+     * items can take up the row, or INVISIBLE (the default) so every item keeps its place.
+     * Slots that are already hidden switch over at once; shown slots are left alone.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse)
+            return;
+        collapseEmptySlots = collapse;
+        final int slots = Math.min(getChildCount(), 4);
+        for (int i = 0; i < slots; i++) {
+            View slot = getChildAt(i);
+            if (slot.getVisibility() != VISIBLE)
+                slot.setVisibility(emptySlotVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? GONE : INVISIBLE;
+    }
+
     protected void openUserProfile(ArrayList<User> users, int position, boolean lock, boolean isFromRecommend) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         // The list travels through this static field rather than the intent extras, so it must be
